A reply to an invoice PDF download is judged only by its length: anything under 50 bytes counts as an error, anything longer counts as an invoice. A service error with a longer message, or an HTML page, is therefore stored as a PDF and uploaded, and the user never learns that the download failed.

Please treat any reply that is not a PDF as a failure, whatever its length, and neither save nor upload it. A JSON error should still show its code and message. A reply that is neither should end like a failed request. Real PDFs must go through as today.

The decision in onSuccess rests on one comparison, PdfBytes.size < 50. Below that, the bytes are parsed as a JsonErrorBean and handed to PdfErrorRunnable, which shows them as ret:err_msg according to the comment. At 50 bytes or more nobody looks at the content, and the bytes go on to be stored and passed to uploadInvoiceImage as "application/pdf". Length is a poor stand-in for the real question, which is whether the service has sent an invoice or an explanation of why it has not.

Take the reply {"ret":40001,"err_msg":"invoice file is no longer available"}. It is 61 bytes long, so under the present condition it passes for an invoice and is uploaded as a PDF that no reader can open. The user sees no error. With the content checked, the same 61 bytes have no PDF header, they parse into a bean, and the user gets the code and message just as for a shorter error such as {"ret":1,"err_msg":"expired"}, which is 29 bytes and already takes that path.

The opposite case is a short reply that is not JSON. For the nine bytes "Not found", the current code enters the error branch and gson.fromJson throws, because it expects an object. That exception leaves onSuccess before the runOnUiThread call is reached, so the error display that branch is meant to give never happens. An empty body is different again: Gson returns null for it, and that null is put into the Ref for PdfErrorRunnable, which probably fails when it reads the bean. If I send more replies into this branch, HTML pages among them, I have to settle what happens when parsing gives nothing.

I could raise the limit from 50 to a few hundred bytes, but that only moves the guess, and an HTML page easily exceeds any such number. I could also look for a leading brace and treat only that as an error, but then HTML and plain text would still be uploaded as invoices. Looking for the PDF header answers the question directly, and it fits the fixed "application/pdf" type given to the upload. The content type on the ResponseBody is another candidate, but I do not know that the service labels its errors correctly, so I prefer the bytes themselves.

The header check should not insist on offset 0. Some writers put a few bytes in front of %PDF-, and readers commonly tolerate that within the first 1024 bytes, so a strict check could reject a file that is uploaded today. I search that window, capped at the array's size so that a short body causes no range error. Decoding it as ISO_8859_1 gives one character per byte, which makes a plain contains safe on binary content. I also keep the 50-byte floor: a stub holding only "%PDF-1.4" has the header but is no invoice, and it should not start being uploaded because of this work.

Parsing moves into a small function that returns a nullable bean and catches JsonParseException. That is the parent of Gson's syntax and IO exceptions, so malformed JSON, HTML and trailing text all come back as null, as does the empty body. For null I call onError from onSuccess and return. The class comment says a failed request toasts a message on the UI thread and sends -90019 to the activity handler, and that is exactly the ending an unreadable reply needs. Reusing it avoids a second copy of the same toast and message. The return matters, since going on would hand a missing bean to PdfErrorRunnable.

When a bean is found, it goes into the same Ref and on to the same runnable, so the existing display path serves long errors as well. A JSON object without the expected fields still yields a bean with default values and is shown that way; that is already so for short replies, and I leave it alone. The constructor needs no new argument, so the fragment that builds the callback with the view model, an index, an id and the URL list keeps compiling.

One consequence is deliberate and noticeable: any non-PDF document of 50 bytes or more, for instance an invoice in some other format, stops being uploaded. The class comment and the branch comment both speak of a short body, so they have to change, and the description of onError should mention its second caller.

Tests should pin down the 61-byte JSON error reaching PdfErrorRunnable with no upload, and an HTML page, "Not found" and an empty body each ending in onError with no upload. They should also cover a PDF with its header at offset 0 and one with a few leading bytes, both still uploaded with the same index and count, and the bare "%PDF-1.4" stub being refused.

@@ -1,13 +1,14 @@
 /*
  * Receives an invoice PDF download for one index, writes it under filesDir and starts its upload
- * through the presenter. Both a failed request and a short error body toast a message on the UI
- * thread and send what -90019 to the activity handler. Only a full body is saved and uploaded.
+ * through the presenter. Both a failed request and a body that is not a PDF toast a message on the
+ * UI thread and send what -90019 to the activity handler. Only a PDF body is saved and uploaded.
  */
 package app.invoice.detail
 
 import android.os.Message
 import app.wechat.invoice.ResponseCallback
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.velvora.invoice.manager.R
 import com.rallarex.ui.main.MainActivity
 import com.dalbelia.idCardMangerPass.model.JsonErrorBean
@@ -21,7 +22,7 @@
     private val bid: String,
     private val pdfUrls: MutableList<String>) : ResponseCallback<ResponseBody>() {
     /**
-     * 调用方法的请求失败时的回调方法
+     * 调用方法的请求失败时的回调方法，响应内容无法识别时也由onSuccess调用
      */
     public override fun onError(e: Throwable) {
         (presenter.context as MainActivity).runOnUiThread(object : Runnable {
@@ -45,18 +46,19 @@
             .getPath() + "/invoice/" + "/invoice_" + index + ".pdf"
         // 发票保存为pdf文件
         val PdfBytes: ByteArray = o.bytes()
-        // A body under 50 bytes is read as a JSON error and shown as ret:err_msg; it is neither
-        // saved nor uploaded, and the progress dialog is closed.
-        if (PdfBytes.size < 50) {
+        // A body under 50 bytes or without a PDF header is not an invoice; it is neither saved nor
+        // uploaded, and the progress dialog is closed. A JSON error is shown as ret:err_msg, and
+        // anything else ends like a failed request.
+        if (PdfBytes.size < 50 || !hasPdfHeader(PdfBytes)) {
+            val errorBean: JsonErrorBean? = readJsonError(PdfBytes)
+            if (errorBean == null) {
+                onError(JsonParseException("The reply is neither a PDF nor a JSON error"))
+                return
+            }
             // The parsed bean is held in a Ref so that PdfErrorRunnable can read it later, when it
             // runs on the UI thread.
             val jsonErrorBean: Ref.ObjectRef<JsonErrorBean> = Ref.ObjectRef()
-            val gson: Gson = Gson()
-
-            jsonErrorBean.element = gson.fromJson(
-                String(PdfBytes, Charsets.UTF_8),
-                JsonErrorBean::class.java
-            )
+            jsonErrorBean.element = errorBean
 
             (presenter.context as MainActivity).runOnUiThread(
                 PdfErrorRunnable(
@@ -82,4 +84,26 @@
             File(path), index, pdfUrls.size, "application/pdf"
         )
     }
+    /**
+     * 在内容开头的1024字节内查找PDF文件头
+     */
+    private fun hasPdfHeader(bytes: ByteArray): Boolean {
+        // Some writers put a few bytes before the header, so it need not be at offset 0.
+        // ISO_8859_1 maps every byte to one char, which keeps binary content searchable.
+        val head = String(bytes, 0, minOf(bytes.size, 1024), Charsets.ISO_8859_1)
+        return head.contains("%PDF-")
+    }
+    /**
+     * 将内容解析为JSON错误信息，内容为空或无法解析时返回null
+     */
+    private fun readJsonError(bytes: ByteArray): JsonErrorBean? {
+        return try {
+            Gson().fromJson(
+                String(bytes, Charsets.UTF_8),
+                JsonErrorBean::class.java
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
